A winning lottery spin queues a shake and a spark burst to play shortly after the result panel appears, but nothing ties them to that result. If the panel is closed and another result is shown before they fire, the old win's effects play over the new one, even when it is a loss. The shake is also started on a panel that is already hidden. Queued effects should play only while the result that queued them is still on screen. Showing any later result, win or loss, retires them. A win that stays up must look as it does today.

On a win, the reveal hands two tasks to resultPanel.postDelayed: a LotteryShakeTask carrying shakeStrength, and a second LotteryRevealTask in mode 1 carrying the state. Both go straight onto the queue, and no reference to either is kept. Once they are posted, nothing here can tell which result they belong to or call them back.

That matters because the panel is shared. Each mode 0 run calls setVisibility(0) on the same resultPanel and starts it again from alpha 0. The class comment says mode 1 plays its effect while the result panel is visible, and that condition is too weak. A panel that was dismissed and then shown again for another spin is visible too, so a burst left over from the first spin passes. The shake is posted with no condition at all, so whether the panel is still up is never asked on its behalf at this point.

Take a win with a prize of 5, closed quickly and followed by a reveal with a prize of 0. Under the present lines the first run queues a shake and a burst. The second run is a loss and queues nothing, but it does not disturb what is already waiting. If the old delays run out after the second panel appears, the player sees a shake and sparks over a losing result. With two wins close together, say 5 and then 2, the second panel can get two shakes and two bursts, one pair of them based on the wrong prize.

How often this happens depends on the delays and on how soon another spin can begin, which I still have to check. I know the grid view posts the mode 0 task with a delay of its own, so the timing of a reveal is already decoupled from what the player is doing. The ordering is possible, and I prefer to make it harmless than to rely on one delay being shorter than another.

The fix gives every reveal a number. A static latestReveal counter advances each time mode 0 takes over the panel, just before the panel is made visible, and the run keeps its own value in a local. The queued effects carry that value. When one comes due, it compares its number with latestReveal and gives up if they differ. The increment sits outside the win block on purpose: a losing reveal queues nothing itself, but it must still retire what an earlier win left behind.

Both effects go through one small private Runnable, RevealEffect, which holds the activity, the reveal number and the real effect. It checks the number, then the panel's visibility, and only then runs the effect. I could put the number into LotteryRevealTask and check it in mode 1, but that would cover only the burst. The shake lives in another class, and teaching it about reveals would spread the rule over two files. Wrapping both keeps the rule in one place and leaves the public constructor with the same three arguments, so the grid view's call compiles and behaves as before.

The obvious alternative is removeCallbacks on the panel when a new reveal starts. It needs the exact Runnable instances, and each reveal is a fresh LotteryRevealTask, so the pending pair would have to live somewhere that outlasts the task. A static reference to them would hold on to the activity and its views until the next spin. An int holds on to nothing. The cost is that a retired effect stays in the queue until its delay ends and then returns without doing anything, which is cheap.

With the new lines, and the counter starting at 0, the first example goes like this. The win with prize 5 moves latestReveal to 1, and both of its effects carry 1. The loss with prize 0 moves it to 2 and posts nothing. When the old effects come due, 1 differs from 2 and both return. In the case of 5 and then 2, the second pair carries 2, matches the counter and plays, while the first pair is dropped, so the second win gets exactly one shake and one burst.

The visibility check covers the simpler case where the panel is dismissed and no new result follows. The numbers still match at 1 and 1, but getVisibility() returns something other than 0, so neither effect runs. For the burst this repeats a condition the class comment already states. For the shake it is new, and it is the one difference in behaviour that does not need a second spin. If the panel were hidden and shown again without a new reveal, it would still hold the same result, and playing the effects then is right.

A mode 1 run must not advance the counter. If it did, a burst would count as a new result and could retire a shake from the same win, depending on which delay is shorter. That branch returns before the increment is reached, and I extend the comment there so that nobody moves the increment to the top of run(). A mode 1 task that some other class creates and posts directly is not wrapped, so it behaves as it does now.

The counter is static, so it is shared by all lottery screens. A reveal on one screen also retires effects still waiting on another, which seems acceptable because the newer result is the one the player is looking at. It needs no lock: mode 0 touches views and so has to run on the main thread, and the effects are delivered there through the panel's queue. The comparison is for equality only, so wrapping around after a huge number of spins does no harm.

A test should drive the main looper by hand. It should pin down a win left on screen playing one shake and one burst, a win followed by a loss before the delays end playing neither, two quick wins playing only the second pair, and a win whose panel is hidden playing nothing. The first case matters as much as the others, because the delays and the strength passed to the shake are carried over exactly and an ordinary win has to look the same as it does now.

@@ -2,8 +2,9 @@
  * Shows the outcome of a lottery spin on the activity's result panel. Mode 0 fills in the bonus,
  * score and countdown texts, fades the panel in, slides the bottom panel up, springs the pointer
  * back and fades the texts in. On a win it also posts a shake task and a second instance in mode
- * 1. Mode 1 only fires a spark burst at the spark view's center, so it relies on mode 0 having
- * shown the panel first.
+ * 1. Both belong to the reveal that posted them: if the panel is hidden when they come due, or a
+ * later reveal has taken it over, they do nothing. Mode 1 only fires a spark burst at the spark
+ * view's center, so it relies on mode 0 having shown the panel first.
  */
 package android;
 
@@ -20,8 +21,16 @@
  *
  * mode 0: 显示结果面板并播放指针与文字动画
  * mode 1: 结果面板可见时在火花视图中心播放效果
+ *
+ * mode 0 安排的延迟效果只属于当次结果，面板隐藏或显示新结果后不再播放
  */
 public final class LotteryRevealTask implements Runnable {
+  // Number of the reveal that last took over a result panel. Every mode 0 run advances it, win or
+  // loss, so a delayed effect can tell whether its own result is still the latest one. It is only
+  // touched on the main thread. A plain number is kept instead of the pending tasks because a
+  // static reference to those would keep the activity alive.
+  private static int latestReveal;
+
   public final int mode;
   public final LotteryActivity activity;
   public final LotteryState state;
@@ -41,6 +50,8 @@
     LotteryState state = this.state;
     LotteryActivity activity = this.activity;
     // Any nonzero mode takes the burst path and returns without touching the rest of the reveal.
+    // It must not advance latestReveal either: a burst belongs to the result already on screen, and
+    // counting it as a new one would retire the other effects of the same win.
     if(mode != 0) {
       if((check = JniBridge.x2(1829555496)) != 0) {
         if(check == 1) {
@@ -82,6 +93,9 @@
       activity.pointerView.setAlpha(JniBridge.ji(won, -1193157474, 1669049758, -1930850278) != 0 ? 1f : ConstEncrypt.c(1350037521, 939790603));
     }
 
+    // From here on the panel shows this result. Advancing the number retires any effects an earlier
+    // win still has waiting, so it has to happen for a loss as well.
+    final int reveal = ++latestReveal;
     activity.resultPanel.setVisibility(0);
     // Made visible at alpha 0 so the animation below fades it in instead of popping it in.
     activity.resultPanel.setAlpha(0f);
@@ -120,10 +134,14 @@
         strengthKey2 = 306138340;
       }
       float shakeStrength = ConstEncrypt.c(strengthKey1, strengthKey2);
-      activity.resultPanel.postDelayed(new LotteryShakeTask(activity, shakeStrength), ConstEncrypt.b(7790106362985673427L, -7560075325183978695L));
-      // Both tasks are queued on the result panel's handler and run after their delays. They are
-      // queued only when both the win check and the spark view check passed.
-      activity.resultPanel.postDelayed(new LotteryRevealTask(activity, state, 1), ConstEncrypt.b(1661976763565256929L, -1433916051406367757L));
+      Runnable shake = new LotteryShakeTask(activity, shakeStrength);
+      Runnable burst = new LotteryRevealTask(activity, state, 1);
+      // Both tasks are queued on the result panel's handler and come due after their delays. They
+      // are queued only when both the win check and the spark view check passed. The player can
+      // close the panel or spin again in the meantime, so each is wrapped to check that this
+      // result is still showing before it plays.
+      activity.resultPanel.postDelayed(new RevealEffect(activity, reveal, shake), ConstEncrypt.b(7790106362985673427L, -7560075325183978695L));
+      activity.resultPanel.postDelayed(new RevealEffect(activity, reveal, burst), ConstEncrypt.b(1661976763565256929L, -1433916051406367757L));
     }
 
     // setOnClickListener replaces earlier listeners, so running the reveal again does not stack
@@ -132,4 +150,35 @@
     activity.resultPanel.setOnClickListener(new LotteryClickListener(activity, 1));
     activity.bottomPanel.setOnClickListener(new LotteryCardClickListener());
   }
+
+  /**
+   * 延迟播放的中奖效果，仅在所属结果仍然显示时执行。
+   */
+  private static final class RevealEffect implements Runnable {
+    private final LotteryActivity activity;
+    private final int reveal;
+    private final Runnable effect;
+
+    RevealEffect(LotteryActivity activity, int reveal, Runnable effect) {
+      this.activity = activity;
+      this.reveal = reveal;
+      this.effect = effect;
+    }
+
+    @Override
+    public final void run() {
+      // A later reveal owns the panel now. The panel may well be visible, but it shows another
+      // result, possibly a loss.
+      if(this.reveal != latestReveal) {
+        return;
+      }
+
+      // The panel was closed before the delay ran out and no new result has followed.
+      if(this.activity.resultPanel.getVisibility() != 0) {
+        return;
+      }
+
+      this.effect.run();
+    }
+  }
 }
